When changing the avatar or banner fails, whether during the image upload or while saving the profile, the header goes back to the old picture and the cropped image is lost. On a weak connection the owner has to pick and crop the same photo again for every attempt. After a failure, ask the owner whether to try again, and if they agree, reuse the image they already cropped. Declining should leave the old picture in place. The host screen should still be told about every failure, and successful changes should work as they do today.

Changing a picture here is a chain: pick, crop, upload, then a profile modify. Once the crop result arrives, the controller shows the cropped file in the view, tags the view with it and starts the upload. Two things can fail after that: the image upload itself, and the UserModify request that stores the resulting URL. Both already have handlers, so no failure goes unnoticed. What is missing is a way forward for the owner.

All four failure handlers, two for the banner and two for the avatar, do the same two things. They load the bound user's old image over the crop and call fragment.onLoadingFailed(). The file the owner has just cropped then has no further use, although nothing in these handlers deletes it. The only way to try again is to go through the picker and the crop screen from the start, and those are the slowest and most manual steps of the chain.

Take a banner change where user.background_image is "a" and the crop output is file C. Today C appears in the banner and the loading state starts. If the upload reports an exception, "a" is loaded back, the fragment hears of the failure, and that is the end of it. With the new behaviour those same two steps happen first, then a dialog titled 封面更换失败 asks whether to upload again. Choosing 重试 shows C once more and starts another upload of C; choosing 取消 leaves "a" showing.

Now take an avatar change where the upload succeeds and returns a URL, but the modify request fails. Today super.onFailure(error) runs, the old user.avatar is loaded, and the fragment is told. I keep that order and follow it with the same question under the title 头像更换失败. The cached current user is still written only in onSuccess, so a failed save followed by a refusal never leaves the new URL in the stored user.

The retry cannot simply read tempFile again. That field is shared: the avatar and banner crop cases both take their file from it, and the comment in the avatar case notes that startAvatarCrop has already replaced the picked file there. By the time an avatar upload fails, the field could hold a file for something else. I therefore pass the file into uploadAvatarImage and uploadBannerImage as a final parameter, and every callback and retry works on that one reference. The first attempt still uploads exactly what tempFile points to at the crop result.

Showing the crop and tagging the view also moves from the crop cases into the two upload methods. A retry begins after the old image has been put back, so it has to show the crop again, or the owner would see the old picture during the second attempt. The tag needs the same care on the banner: its reload passes this controller as listener, and that listener marks the banner when a final image is set. With both steps inside the upload method, a first attempt and a retry are the same call, and the order of image, tag and loading state stays as it is.

I considered leaving the crop on display while the question is open and restoring the old picture only on refusal. That would avoid a brief swap of images, but the header would then show something that has not been saved, and it would keep doing so if the dialog never appeared. Restoring first means the view matches the bound user whenever no upload is running, and refusing or dismissing the dialog needs no code at all.

I also considered retrying automatically a fixed number of times. That hides the wait from the owner, and it needs a count and a delay that nothing in this class suggests. A question is plain and leaves the choice to the person holding the phone. Nothing limits how often it can be asked, because each retry is a deliberate tap.

When only the profile save fails, a finer design could keep the URL and repeat just that request. I prefer to run the whole upload again. It costs one more transfer of a single cropped image, and in return there is one retry path per picture instead of two. If uploads prove expensive, the URL can be carried along later without changing what the owner sees.

Threading needs one correction. The avatar's upload failure is already posted to the view's message queue, and its comment says this is so the work runs on the UI thread. The banner's upload failure touches the view and the fragment directly from the callback. A dialog has to be created on the UI thread, so the banner now posts in the same way. As a result, the fragment hears of a failed banner upload through that queue rather than inside the callback itself. The handlers for the modify request already reload images directly, so I expect they run on the UI thread, and I leave them calling the shared handling without a post.

An upload can outlast the screen that started it. If the owner leaves before the failure arrives, the fragment may have no activity, or one that is finishing, and building a dialog on that would crash. offerRetry returns quietly in both cases. Since restoring the image and reporting the failure come first, that situation ends the way it does now. I also skip the question when the cropped file no longer exists, which is the same condition the crop cases check before the first upload. That covers temporary files being cleaned up in between.

One point still has to be checked: whether FileUtils hands out a distinct crop file each time or reuses one path. If it reuses a path, a second crop made during a running upload could change the content that a later retry sends. While the dialog is open it covers the screen, so the window is limited to the upload itself, and the loading state probably discourages it then. It does not affect the ordinary case of one change at a time.

Outside this class nothing has to move. ProfileFragment forwards its results through controller.onActivityResult and builds the controller with itself as the fragment, and both of those signatures stay the same. The upload methods are private, so their new parameter reaches no caller. The new texts are literals in the class, like the picker titles already passed to the dialog, and the dialog is the platform's own AlertDialog, so only two platform imports are needed.

A test should pin down, for each picture, that an upload failure and a save failure both restore the old image and call onLoadingFailed once before the question appears. Accepting should upload the same file again even if tempFile has changed meanwhile, and should show the loading state again. Declining should start nothing. With no activity, or with the cropped file gone, no dialog should appear. A success on the second attempt should update the stored user and call onLoadingSucceeded just as a first success does.

@@ -4,13 +4,16 @@
  * others follow or unfollow. The constructor binds views through ButterKnife and prepares the
  * follow button. loadUser fetches the user through ApiManager and feeds bindUser, which defers
  * image loading until the avatar has a measured size. Image changes run as pick, crop, upload,
- * then profile modify, chained through onActivityResult with tempFile carrying the image between
- * steps. Otto subscriptions keep follow counts and score current, and the Fresco
- * ControllerListener callbacks tag the banner once its final image is set.
+ * then profile modify, chained through onActivityResult with tempFile carrying the image as far
+ * as the upload, which then keeps its own reference so that a failed change can be retried. Otto
+ * subscriptions keep follow counts and score current, and the Fresco ControllerListener
+ * callbacks tag the banner once its final image is set.
  */
 package com.solsator.fitzero.ui.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -175,16 +178,12 @@
                     // By now tempFile is the crop output that startAvatarCrop created, not the
                     // picked file.
                     if (tempFile != null && tempFile.exists()) {
-                        FrescoUtils.loadImage(mAvatar, tempFile);
-                        mAvatar.setTag(tempFile);
-                        uploadAvatarImage();
+                        uploadAvatarImage(tempFile);
                     }
                     break;
                 case requestBannerCrop:
                     if (tempFile != null && tempFile.exists()) {
-                        FrescoUtils.loadImageSkipMemory(mBgAvatar, tempFile);
-                        mBgAvatar.setTag(tempFile);
-                        uploadBannerImage();
+                        uploadBannerImage(tempFile);
                     }
                     break;
             }
@@ -498,13 +497,16 @@
     }
 
     /**
-     * Uploads tempFile, then saves its URL as background_image. On success the cached current user
-     * is updated and saved and the remote image replaces the local crop. Either failure reloads
-     * the bound user's old background_image over the crop and reports failure to the fragment.
-     */
-    private void uploadBannerImage() {
+     * Shows the cropped image, uploads it, then saves its URL as background_image. On success the
+     * cached current user is updated and saved and the remote image replaces the local crop.
+     * Either failure ends in onBannerChangeFailed, which may run this method again with the same
+     * image; tempFile is not read here because another pick or crop can replace it meanwhile.
+     */
+    private void uploadBannerImage(final File image) {
+        FrescoUtils.loadImageSkipMemory(mBgAvatar, image);
+        mBgAvatar.setTag(image);
         fragment.showLoading();
-        OssUtils.resumableUploadImage(tempFile, new OssUtils.SimpleCallback() {
+        OssUtils.resumableUploadImage(image, new OssUtils.SimpleCallback() {
             @Override
             public void onSuccess(final String url) {
                 Map<String, String> params = new HashMap<>();
@@ -523,26 +525,48 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
-                        FrescoUtils.loadResizedImage(mBgAvatar, user.background_image, mBgAvatar.getWidth(), mBgAvatar.getHeight(), ProfileController.this);
-                        fragment.onLoadingFailed();
+                        onBannerChangeFailed(image);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                FrescoUtils.loadResizedImage(mBgAvatar, user.background_image, mBgAvatar.getWidth(), mBgAvatar.getHeight(), ProfileController.this);
-                fragment.onLoadingFailed();
+                // Posted to the banner's message queue, because the retry dialog has to be shown
+                // from the UI thread.
+                mBgAvatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerChangeFailed(image);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Reloads the bound user's old background_image over the crop and reports the failure to the
+     * fragment before asking, so declining the retry needs no further work.
+     */
+    private void onBannerChangeFailed(final File image) {
+        FrescoUtils.loadResizedImage(mBgAvatar, user.background_image, mBgAvatar.getWidth(), mBgAvatar.getHeight(), this);
+        fragment.onLoadingFailed();
+        offerRetry(image, "封面更换失败", new Runnable() {
+            @Override
+            public void run() {
+                uploadBannerImage(image);
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as uploadBannerImage, but for the avatar field.
      */
-    private void uploadAvatarImage() {
+    private void uploadAvatarImage(final File image) {
+        FrescoUtils.loadImage(mAvatar, image);
+        mAvatar.setTag(image);
         fragment.showLoading();
-        OssUtils.resumableUploadImage(tempFile, new OssUtils.SimpleCallback() {
+        OssUtils.resumableUploadImage(image, new OssUtils.SimpleCallback() {
             @Override
             public void onSuccess(final String url) {
                 Map<String, String> params = new HashMap<>();
@@ -561,25 +585,60 @@
                     @Override
                     public void onFailure(final VolleyError error) {
                         super.onFailure(error);
-                        FrescoUtils.loadResizedImage(mAvatar, user.avatar, mAvatar.getWidth(), mAvatar.getWidth());
-                        fragment.onLoadingFailed();
+                        onAvatarChangeFailed(image);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // This failure handling is posted to the avatar's message queue, so the reload and
-                // the loading-state change run on the UI thread.
+                // This failure handling is posted to the avatar's message queue, so the reload,
+                // the loading-state change and the retry dialog run on the UI thread.
                 mAvatar.post(new Runnable() {
                     @Override
                     public void run() {
-                        FrescoUtils.loadResizedImage(mAvatar, user.avatar, mAvatar.getWidth(), mAvatar.getWidth());
-                        fragment.onLoadingFailed();
+                        onAvatarChangeFailed(image);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Follows the same steps as onBannerChangeFailed, but for the avatar field.
+     */
+    private void onAvatarChangeFailed(final File image) {
+        FrescoUtils.loadResizedImage(mAvatar, user.avatar, mAvatar.getWidth(), mAvatar.getWidth());
+        fragment.onLoadingFailed();
+        offerRetry(image, "头像更换失败", new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatarImage(image);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run a failed image change again; cancelling or dismissing does nothing. The
+     * question is skipped when the screen has gone away during the upload, or when the cropped
+     * file no longer exists and there is nothing left to send. Must be called on the UI thread.
+     */
+    private void offerRetry(File image, String title, final Runnable retry) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !image.exists()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
